Bluetooth scanning through scanBlueDevice is unreliable. If Bluetooth is off, discovery is requested before the adapter is up, so the scan finds nothing and says nothing. A second scan is cut short by the first one's timer, and long scans end whenever the platform's own discovery round does.

A scan should start once the adapter is ready, run for the full requested time unless stopped, and report each device once, or again if its name changes. No results should arrive outside a running scan. If scanning cannot start, the delegate should get error type 1 on the main thread.

scanBlueDevice does everything in one pass: it calls enable() if the adapter is off, disconnects the terminal, cancels and restarts discovery, and posts a delayed stopScan. Nothing remembers that a scan is in progress. The receiver passes on every ACTION_FOUND it sees, and stopScan only cancels discovery. Each of the problems here comes from that missing memory.

The adapter case is the worst for a user. enable() only begins the startup; the adapter reports itself on later, through a state broadcast. startDiscovery() called right after it meets an adapter that is not on yet and returns false, and the present code ignores that value. The caller sees no devices and no error, and a second attempt a moment later works, which makes the fault look random.

The timer case is plain from the code. Every call posts a fresh anonymous Runnable and nothing ever removes one. Say the adapter is on, scanBlueDevice(30) runs at second 0 and again at second 20. Today the first Runnable fires at second 30 and cancels the discovery that the second call started only ten seconds earlier. With the new code the second call removes the first timer before it posts its own, so the second scan runs until second 50.

The third weakness is the length. The platform's discovery is a round of roughly twelve seconds plus name lookups, after which it finishes by itself. A request for 30 seconds therefore goes quiet well before the delayed stopScan runs. To honour the argument, the scan has to start another round whenever one finishes while time is left.

I give each scanBlueDevice call its own ScanSession object, with the current one held in a field. The session is also the Runnable used for its timeouts, so removing it from the handler is a single call, and "am I still the current scan" is a reference comparison. I considered just keeping the delayed Runnable in a field and removing it on the next call. That cures the overlapping timers but leaves the adapter startup and the early end untouched, and both of those need state that the receiver can consult.

For the adapter I listen for ACTION_STATE_CHANGED instead of polling or sleeping, because a receiver is already registered and a blocking wait on the main thread would freeze the interface. Take scanBlueDevice(10) with Bluetooth off and an adapter that needs two seconds. Today discovery is refused at second 0 and the timer fires at second 10 over nothing. With the new code the session waits, begins at second 2 on STATE_ON, and its ten seconds count from there, so it ends at second 12.

The wait needs a bound, since startup may be refused or never complete. If enable() returns false the session fails at once; otherwise it gives up after fifteen seconds. I do not treat a STATE_OFF broadcast as failure, because an adapter caught while turning off passes through that state before it comes back up. When the adapter is already turning on, the session skips the extra enable() and simply waits.

Failures go to onReceiveErrorCode with type 1, using one text for an adapter that does not come up and another for discovery that is refused. PosManagerDelegate lives elsewhere, and adding a method to it would break its implementers, so the existing error callback is the right channel. I still have to check that type 1 carries no other meaning for users of the delegate. The call is posted to the handler, so it arrives on the main thread just as device results do, whichever thread asked for the scan.

Restarting rounds makes duplicates certain: a terminal sitting on the desk is found in every one. The session therefore remembers the last name reported for each address. A first sighting with a null name is passed on, the same address with a real name is passed on again because a device list wants that name, and further identical sightings are dropped. A later null name does not erase a known one. The memory belongs to the session, so a new scan reports everything afresh.

Results are also tied to a running session. Today a discovery started by another application on the phone reaches our delegate, and so does a result that is still queued when stopScan is called. In the new code the receiver ignores ACTION_FOUND when there is no session, and the posted Runnable checks that its session is still current before calling the delegate. This is a visible change, but a device appearing after the caller has stopped scanning is only ever a surprise.

Threading needs some care. The receiver and the timers run on the main thread, while scanBlueDevice and stopScan may be called from any. All changes of session happen under one lock, and stopScan cancels discovery inside that lock, so an expiring scan cannot cancel the discovery of a newer one. begin() does nothing if the session is no longer current or is already discovering. That covers the case where the state broadcast and the direct call both reach it. The session is stored before isEnabled() is read, so a STATE_ON arriving in between is not lost.

The order inside scanBlueDevice shifts slightly: the terminal is now disconnected before enable() is called, not after. When the adapter is off it is normally still off at that point today too, since enable() returns before startup completes, so I expect no difference. A period of 0 keeps its meaning, with the timeout running on the next pass of the main loop once discovery has started. The connect path already calls stopScan first, and that call now also drops a scan still waiting for the adapter, so discovery cannot start underneath a fresh connection.

One consequence deserves mention. A scan now resumes when something other than stopScan ends the discovery round, for example code calling cancelDiscovery() on the adapter directly. Such code has to use stopScan to end the scan. Cancelling the previous discovery also sends a finished broadcast that can arrive after the new scan has begun; the isDiscovering() check normally makes that harmless, and at worst it asks for discovery a second time. A refused restart is not reported, because the scan has already been running and its timer still ends it.

Tests should pin down the timing with a controllable main looper and a fake adapter. They should check that a second scan outlives the first one's deadline, that a scan requested with the adapter off starts on STATE_ON and not before, and that a false enable() or startDiscovery() gives exactly one error of type 1. They should also cover a repeated address with null, named and identical sightings, a finished round before and after the deadline, and a device broadcast after stopScan, which must not reach the delegate.

@@ -4,7 +4,8 @@
  * messages through MessageChannel, and the outer method then fires the matching PosManagerDelegate
  * success callback. Command failures go to the delegate's onReceiveErrorCode with a numeric type
  * and a message. Bluetooth discovery results arrive through a registered broadcast receiver and
- * are posted to a main-thread Handler before reaching the delegate. The delegate is a static field
+ * are posted to a main-thread Handler before reaching the delegate, but only while a scan started
+ * by scanBlueDevice is running. The delegate is a static field
  * shared by every instance, and the card number from the last successful read is kept so
  * getCardNumber can hand it back later.
  */
@@ -59,12 +60,19 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
 public class BluetoothPosManager implements PosManager {
 
 	public final static String TAG = "MFPosManager";
+
+	/** Error type passed to the delegate when a scan cannot be started. */
+	private final static int ERROR_TYPE_SCAN = 1;
+	/** How long a scan waits for the Bluetooth adapter to come on, in milliseconds. */
+	private final static int ADAPTER_ON_TIMEOUT = 15 * 1000;
 
 	/**
 	 * Shared instance created lazily by getInstance. The constructor is also public, and every
@@ -80,6 +88,10 @@
 	private final DeviceCommandHandler commands;
 	private DeviceScanReceiver scanReceiver;
 	private Handler handler = null;
+	/** Guards every change of scanSession and the discovery calls that go with it. */
+	private final Object scanLock = new Object();
+	/** The scan in progress, or null when none is. */
+	private volatile ScanSession scanSession;
 	/**
 	 * Static, so the anonymous device listener and the scan receiver always use whichever delegate
 	 * getInstance or the constructor set most recently.
@@ -146,9 +158,9 @@
 	}
 
 	/**
-	 * Handles the broadcasts registered in registerDeviceReceiver. Only ACTION_FOUND leads to any
-	 * work, ACL disconnects are received but ignored, and any exception thrown inside is
-	 * swallowed.
+	 * Handles the broadcasts registered in registerDeviceReceiver. Found devices, adapter state
+	 * changes and finished discovery rounds are handed to the current scan and ignored without
+	 * one. ACL disconnects are received but ignored, and any exception thrown inside is swallowed.
 	 */
 	class DeviceScanReceiver extends BroadcastReceiver {
 
@@ -158,23 +170,139 @@
 				final String action = intent.getAction();
 				if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 					final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-					if (device != null) {
+					final ScanSession session = scanSession;
+					if (device != null && session != null) {
 						String name = device.getName();
 						String address = device.getAddress();
+						if (!session.acceptResult(address, name)) {
+							return;
+						}
 						log("找到蓝牙设备 " + name + " " + address);
 						// The delegate callback is posted to the main looper instead of running
-						// inside the broadcast call.
+						// inside the broadcast call. The scan may be stopped before it runs.
 						handler.post(new Runnable() {
 							public void run() {
-								delegate.onScannerResult(device);
+								if (scanSession == session) {
+									delegate.onScannerResult(device);
+								}
 							}
 						});
 					}
 				}
+				else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+					final ScanSession session = scanSession;
+					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+					if (session != null && state == BluetoothAdapter.STATE_ON) {
+						session.begin();
+					}
+				}
+				else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+					final ScanSession session = scanSession;
+					if (session != null) {
+						session.resume();
+					}
+				}
 				else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
 				}
 			}
 			catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * One scanBlueDevice call, until it times out, fails or is stopped. It is its own timeout
+	 * Runnable, first for the adapter to come on and then for the scan period.
+	 */
+	private class ScanSession implements Runnable {
+
+		private final int periodMillis;
+		/** Last reported name by address. Used only by the receiver, on the main thread. */
+		private final Map<String, String> reportedNames = new HashMap<String, String>();
+		private boolean discovering = false;
+
+		ScanSession(int periodMillis) {
+			this.periodMillis = periodMillis;
+		}
+
+		/**
+		 * Turns the adapter on. The receiver calls begin once the adapter reports STATE_ON.
+		 */
+		void waitForAdapter(BluetoothAdapter bluetoothAdapter) {
+			synchronized (scanLock) {
+				if (scanSession != this || discovering) {
+					return;
+				}
+				handler.postDelayed(this, ADAPTER_ON_TIMEOUT);
+			}
+			if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON && !bluetoothAdapter.enable()) {
+				fail("蓝牙未打开");
+			}
+		}
+
+		/**
+		 * Starts discovery and the scan period. Does nothing if that has already happened.
+		 */
+		void begin() {
+			synchronized (scanLock) {
+				if (scanSession != this || discovering) {
+					return;
+				}
+				handler.removeCallbacks(this);
+				discovering = BluetoothAdapter.getDefaultAdapter().startDiscovery();
+				if (discovering) {
+					handler.postDelayed(this, periodMillis);
+				} else {
+					fail("搜索设备错误");
+				}
+			}
+		}
+
+		/**
+		 * Starts another discovery round, because the platform ends each one by itself.
+		 */
+		void resume() {
+			synchronized (scanLock) {
+				BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+				if (scanSession == this && discovering && !bluetoothAdapter.isDiscovering()) {
+					bluetoothAdapter.startDiscovery();
+				}
+			}
+		}
+
+		/**
+		 * True for an address not yet reported in this scan, or one whose name is new.
+		 */
+		boolean acceptResult(String address, String name) {
+			if (reportedNames.containsKey(address) && (name == null || name.equals(reportedNames.get(address)))) {
+				return false;
+			}
+			reportedNames.put(address, name);
+			return true;
+		}
+
+		private void fail(final String errorDescription) {
+			synchronized (scanLock) {
+				if (scanSession != this) {
+					return;
+				}
+				stopScan();
+			}
+			handler.post(new Runnable() {
+				public void run() {
+					delegate.onReceiveErrorCode(ERROR_TYPE_SCAN, errorDescription);
+				}
+			});
+		}
+
+		@Override
+		public void run() {
+			synchronized (scanLock) {
+				if (!discovering) {
+					fail("蓝牙未打开");
+				} else if (scanSession == this) {
+					stopScan();
+				}
 			}
 		}
 	}
@@ -185,6 +313,8 @@
 			final IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
 			intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+			intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+			intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 			this.context.getApplicationContext().registerReceiver(this.scanReceiver, intentFilter);
 		}
 		catch (Exception ex) {
@@ -225,7 +355,7 @@
 		 */
 		public void connect(String address) {
 			// Discovery is cancelled before connecting, because an active Bluetooth scan slows
-			// down connection attempts.
+			// down connection attempts. This also drops a scan still waiting for the adapter.
 			stopScan();
 			PosController.connectDevice(address);
 		}
@@ -734,27 +864,35 @@
 
 	@Override
 	public void scanBlueDevice(int second) {
-		// Turns the adapter on if it is off, drops any current terminal connection, restarts
-		// discovery and schedules stopScan. Found devices arrive through DeviceScanReceiver.
+		// Ends any earlier scan together with its timeout, drops any current terminal connection
+		// and starts a new scan. Found devices arrive through DeviceScanReceiver.
 		final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		if (!bluetoothAdapter.isEnabled()) {
-			bluetoothAdapter.enable();
-		}
+		stopScan();
 		PosController.disconnectDevice();
 		log("正在搜索设备.");
-		bluetoothAdapter.cancelDiscovery();
-		bluetoothAdapter.startDiscovery();
-		// The delay is given in seconds, so 0 stops discovery on the next pass of the main loop.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				stopScan();
-			}
-		}, second * 1000);
+		// The period is given in seconds and counts from the start of discovery, so 0 stops it on
+		// the next pass of the main loop.
+		final ScanSession session = new ScanSession(second * 1000);
+		// Stored before the adapter is checked, so that a STATE_ON broadcast cannot be missed.
+		synchronized (scanLock) {
+			scanSession = session;
+		}
+		if (bluetoothAdapter.isEnabled()) {
+			session.begin();
+		} else {
+			session.waitForAdapter(bluetoothAdapter);
+		}
 	}
 
 	@Override
 	public void stopScan() {
-		BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+		synchronized (scanLock) {
+			if (scanSession != null) {
+				handler.removeCallbacks(scanSession);
+				scanSession = null;
+			}
+			BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+		}
 	}
 
 
